The category chip row on the likely birds panel scrolls to the selected chip only once, on the first search result. After that, tapping a half-hidden chip leaves it clipped at the edge. A later search result can also change the set of chips and leave the selected one out of view, so users cannot tell which filter the list is using.

Please bring the selected chip to the middle of the row, as far as the row can scroll, after every chip tap and every search result. Selecting a chip and loading its birds should otherwise work as today.

The panel already knows how to center a chip, but it does so only once. The search result observer calls `initCategory`, starts the name fetch, and then enters a block guarded by `hasAutoSelected`. That block finds the child whose tag equals `selectedCategory`, marks its `tv_category` as selected and posts a smooth scroll on `binding.hsl`. The flag is set to true on the first pass, and its own comment says it is never reset, so no later result reaches the scroll.

The tap path has no scroll at all. The click listener on `tvCategory` calls `onCategorySelected(currentTag)`, clears the selection on every child of `llCategory` and selects the tapped chip. The row stays where the user's finger left it. A chip that is tapped while partly outside the screen therefore becomes the active filter and stays partly outside.

Some numbers make the tap case concrete. Take a screen 1080 pixels wide, a row offset of 500, and a chip at x 1400 with width 240. The visible range is 500 to 1580 and the chip ends at 1640, so its last 60 pixels are cut off. Today a tap leaves the offset at 500. With the existing formula applied after the tap, the target is 1400 minus half of 840, which is 980. If the row is long enough to reach that offset, the chip sits between 420 and 660 on the screen, with its neighbours visible on both sides.

The later-result case is worse, because the whole chip can be lost. Suppose the first result places the selected chip at x 500 with width 240, so the one-time scroll goes to 80. A second result then contains more categories ahead of it, and the rebuilt chip lands at x 1400. Nothing scrolls the row now, so at offset 80 the visible range ends at 1160 and the highlighted chip is entirely off screen. Centering again moves the row towards 980. The same thing probably happens when the fragment's view is created again while the fragment object survives: the flag is still true, but the new row starts at the left.

I considered resetting `hasAutoSelected` in a few places, or copying the scroll into the click listener. Resetting the flag means deciding for each event whether it counts as a first one, and copying leaves two versions of the same arithmetic. The requirement is that the selected chip is in view after any change to the chips or the selection, so no first-time flag is needed. I prefer to drop it and put the highlight and the scroll in one private function, `showSelectedChip`, which reads `selectedCategory`.

There are two call sites. `initCategory` calls the function after it has added all its chips, which covers every search result, and the click listener calls it after `onCategorySelected`. That order matters in the listener, because `onCategorySelected` is what stores the new category. It also keeps the current behaviour where an exception in that step is caught before the highlight moves. The observer is then left with only the rebuild and the fetch.

Highlighting moves to the same function. At present it is written three times: at chip creation, in the one-time block and in the click listener. A single loop that sets `isSelected` to whether the chip's tag equals `selectedCategory` gives the same result in each case, since at most one chip carries a given category. The chip root keeps its tag, and the comment that mentions the auto-select loop has to name the new reader of that tag instead.

The scroll still has to be posted. Right after `addView` the new chips have no measured position or width, so an immediate calculation would use zeros. The present block captures the child before posting, which is harmless when it runs once. Now that every result triggers a scroll, a second result could replace the row before the first posted block runs, and a captured chip would be a detached view. I therefore look the chip up with `findViewWithTag` inside the posted block, so it always works on the current row and the current category.

The ends of the row need no special handling. For the first chip, at x 0 with width 160, the formula gives minus 460, and `smoothScrollTo` limits that to 0. If the chip at 1400 is the last one and the row ends at 1640, the largest possible offset is 560. The chip then spans 840 to 1080 on the screen, which is not centered but is fully visible.

A result may also contain nothing for the selected category, in which case `initCategory` adds no chip for it. Today no chip is highlighted and no scroll happens, and I keep it that way: the loop selects nothing and the posted block returns early. Whether the panel should fall back to the first category is a separate question, because it would change which birds are listed.

One visible consequence deserves mention. If the user has dragged the chip row to browse it and a new result arrives, the row moves back to the selected chip. I accept this because the chips are being rebuilt at that moment anyway, and the position the user dragged to may no longer show the same categories. Nothing changes for the host, which creates the fragment with its no-argument constructor, because the removed flag and the new function are both private.

A UI test should use a row wider than the screen. It should tap a clipped chip and check that the chip ends up fully visible and is the only one selected. It should then deliver a second result that adds categories before the selected one, and check the same two things. Two more cases are worth pinning: the first chip leaves the offset at 0, and a result without the selected category highlights nothing and does not crash.

@@ -5,7 +5,8 @@
  * for those uids are fetched from ItemRepository and attached in place to the matching entries of
  * vm.birdSpeciesViewPointList. The list is then refiltered and shown. Load-more and chip clicks
  * re-enter the same fetch path, and selectedCategory is the state that every step reads. Hosts
- * plug in listeners for the location prompt and for scrolling to the bottom.
+ * plug in listeners for the location prompt and for scrolling to the bottom. The chip row scrolls
+ * to center the chip of selectedCategory after each search result and each chip click.
  */
 package com.zaldanor.android.talralia.splash.fragment.map.panels
 
@@ -54,11 +55,6 @@
 
 class BirdingMapTaggedLikelyBirdsPanelFragment : BaseFragment<FragmentTaggedLikelyBirdPanelFragmentBinding>() {
     /**
-     * Set on the first search result and never reset in this class, so later results rebuild the
-     * chips without highlighting or re-centering them again.
-     */
-    private var hasAutoSelected: Boolean = false
-    /**
      * Supplied by the host through setOnLocationAccessClickListener; null means taps on the prompt
      * do nothing.
      */
@@ -247,37 +243,6 @@
                 initCategory(it)
                 val nextBatchUidListByTag = vm.getNextBatchUidListByTag(selectedCategory)
                 fetchSimpleCmsItemDataList(nextBatchUidListByTag)
-
-
-                if (!hasAutoSelected) {
-                    hasAutoSelected = true
-                    //select the first hit category
-                    for (i in 0 until binding.llCategory.childCount) {
-                        val child = binding.llCategory.getChildAt(i)
-                        val tag =
-                            child.tag as? BirdMapLikelyBirdTag ?: continue
-                        if (tag == selectedCategory) {
-                            //found
-                            child.findViewById<View>(R.id.tv_category)?.isSelected = true
-
-                            // Posted so the scroll runs after layout, when the chip's x and width
-                            // are measured.
-                            binding.hsl.post {
-                                try {
-                                    // Calculate the desired scroll position of the <LinearLayout>
-                                    val scrollX =
-                                        (child.x.toInt() - (ViewUtils.getScreenWidth() - child.width) / 2)
-                                    // Smooth scroll the <HorizontalScrollView>
-                                    binding.hsl.smoothScrollTo(scrollX, 0)
-                                } catch (e: Exception) {
-                                    if (AppContext.isDebugMode()) {
-                                        LogUtils.e(Log.getStackTraceString(e))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -290,7 +255,7 @@
         //For BirdMapLikelyBirdTag.ALL, always show
         //For Others, check if there is any item inside it
         val itemTagList = data?.birdViewPoints?.flatMap { it.birdCountDetails } ?: listOf()
-        // Builds one chip tagged with its category, so the auto-select loop can find it through
+        // Builds one chip tagged with its category, so showSelectedChip can find it through
         // view.tag.
         val createTagView = { currentTag: BirdMapLikelyBirdTag ->
             val itemBinding = ItemBirdingMapTaggedPanelTagLayoutBinding.inflate(
@@ -300,18 +265,11 @@
             )
             itemBinding.root.tag = currentTag
             itemBinding.tvCategory.setText(currentTag.title)
-            itemBinding.tvCategory.isSelected = currentTag == selectedCategory
             itemBinding.tvCategory.setSingleClickListener {
                 try {
-                    // The category is applied first; the highlight then moves by clearing every
-                    // chip and selecting only this one.
+                    // The category is applied first, because showSelectedChip reads it.
                     onCategorySelected(currentTag)
-
-                    for (i in 0 until binding.llCategory.childCount) {
-                        binding.llCategory.getChildAt(i)
-                            .findViewById<View>(R.id.tv_category)?.isSelected = false
-                    }
-                    itemBinding.tvCategory.isSelected = true
+                    showSelectedChip()
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -333,6 +291,34 @@
             if (hasTaggedItem) {
                 val itemBinding = createTagView(category)
                 binding.llCategory.addView(itemBinding.root)
+            }
+        }
+
+        showSelectedChip()
+    }
+
+    /**
+     * Highlights only the chip of selectedCategory and centers it in the row. If there is no chip
+     * for that category, nothing is highlighted and the row is not scrolled.
+     */
+    private fun showSelectedChip() {
+        for (i in 0 until binding.llCategory.childCount) {
+            val chip = binding.llCategory.getChildAt(i)
+            chip.findViewById<View>(R.id.tv_category)?.isSelected = chip.tag == selectedCategory
+        }
+
+        // Posted so the scroll runs after layout, when the chip's x and width are measured. The
+        // chip is looked up inside the block, because a newer result may have rebuilt the row.
+        binding.hsl.post {
+            try {
+                val chip = binding.llCategory.findViewWithTag<View>(selectedCategory) ?: return@post
+                // smoothScrollTo limits the target to the scrollable range at both ends.
+                val scrollX = chip.x.toInt() - (ViewUtils.getScreenWidth() - chip.width) / 2
+                binding.hsl.smoothScrollTo(scrollX, 0)
+            } catch (e: Exception) {
+                if (AppContext.isDebugMode()) {
+                    LogUtils.e(Log.getStackTraceString(e))
+                }
             }
         }
     }
